Session teardown in `clearSessionCoroutine` stops at the first cleanup call that throws. If the connection fails to disconnect, or clearing the image cache fails, everything after it is skipped. Notifications and shortcuts from the closed session can then stay on the device, and the sync flag and timestamp keep their old values.

A failure in one of these direct cleanup calls should no longer prevent the remaining cleanup or the reset of the sync state. The caller must still get the exception, after the rest has been attempted. If several calls fail, the first failure is the one reported, and the others must not be lost. A teardown without failures should behave as it does now.

`clearSessionCoroutine` is a straight sequence of calls. Some of them go through `owner.executeSafely`, which by its name probably contains failures. Others are called directly: `owner.connection.disconnect()`, `owner.cache.clear()`, `CoroutineRunner.runInContext`, `owner.clearImageCache()`, `TimeoutUtil.runWithTimeout`, `owner.cancelChatNotifications()` and `owner.removeChatShortcuts()`. An exception from any of these seven leaves the function immediately, so every later step is skipped, including the two assignments at the very end.

The result is a half-finished teardown. `owner.syncJob` is already null by the time `disconnect()` runs, so a failing disconnect leaves an owner with no sync job but with `syncEnabled` and `lastTimestamp` untouched. The direct calls do not use each other's results, so there is no reason for a failed disconnect to decide whether the notifications are cancelled.

I want each direct call to run in its own step that catches an exception and carries on. A small private helper, `runStep`, takes the earlier failure and the step, and returns the failure to carry forward. It is `inline`, so its lambda can contain suspending calls when it is used from this suspend function. That matters for `runInContext` and `runWithTimeout`, which are probably suspending.

One alternative is to send the direct calls through `executeSafely` as well. It takes task objects such as `StartupTaskLambda` with a numeric selector, so this would mean new cases outside this function. It would probably also hide the failure from the caller, who receives it today. A single `try`/`finally` around the body is another option, but it would protect only the final block, and a failure inside that block would still skip whatever follows it. Separate steps keep the present order and treat all seven calls alike.

Suppose `removeChatShortcuts()` throws an `IllegalStateException` while `syncEnabled` is true and `lastTimestamp` is 1700. Under the present lines the exception escapes at once, and the owner keeps true and 1700. Under the new lines the exception is held, `syncEnabled` becomes false and `lastTimestamp` becomes null, and then the same `IllegalStateException` is thrown. Now suppose `disconnect()` throws an `IOException` and `cancelChatNotifications()` would throw a `SecurityException`. Today the second call is never reached. With the new lines both run, the caller gets the `IOException`, and the `SecurityException` is attached to it as suppressed.

Cancellation needs some care, because a `CancellationException` is an ordinary `Exception` and `runStep` catches it too. I do not want to let it through immediately: a timeout in `runWithTimeout` may well arrive as that type, and the notifications should still be cancelled in that case. Cancellation is not swallowed, because the first failure is rethrown at the end. Suspending steps after a cancellation may throw the same exception instance again, and an exception cannot suppress itself, so the helper compares identity before it calls `addSuppressed`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still aborts the teardown at once.

The caller will notice two things when a direct call fails: the exception arrives later, and by then the later steps have run and the sync state is reset. The steps after a failed disconnect include the status check, which therefore now runs in that case too. It still has to be checked whether any caller takes an unchanged `syncEnabled` as a sign to retry. The `executeSafely` calls stay outside the steps, so if that method lets cancellation through, a cancelled teardown can still end early there, and this also has to be checked. The comment above the two assignments says that every cleanup call has returned, which stops being accurate, so it changes along with the file header.

Tests should make each of the seven direct calls throw in turn, then assert that the later calls are still made, that `syncEnabled` is false and `lastTimestamp` is null, and that the same exception instance reaches the caller. One case with two failing calls should pin down that the first is thrown and the second is in its suppressed list. Another should throw one shared instance from two steps and expect that instance with nothing suppressed. A run without failures should check the call order and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Tears down a chat session for a ChatDataCleaner. clearSessionCoroutine gets a session key
  * through executeSafely, stops the sync job and connection, clears the cache, then checks a status
  * and may run a follow-up call that uses the key. It finishes by clearing the image cache,
- * notifications and shortcuts, then resets the sync state. sendSessionKey and fetchSessionStatus
+ * notifications and shortcuts, then resets the sync state. If a direct cleanup call throws, the
+ * steps after it still run and the first exception is rethrown once the sync state has been
+ * reset. sendSessionKey and fetchSessionStatus
  * reach the repository and store through the owner. fetchSessionStatus sends the stored access
  * token as a Bearer header, along with the refresh token and session id.
  */
@@ -29,6 +31,22 @@
     return response.raw.code
 }
 
+/**
+ * Runs one teardown [step] and returns the failure to carry forward, so that later steps still run.
+ * The [earlier] failure wins, and a new one is attached to it as a suppressed exception.
+ */
+private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (earlier == null) return e
+        // A cancelled coroutine may throw the same instance again, and an exception cannot
+        // suppress itself.
+        if (e !== earlier) earlier.addSuppressed(e)
+    }
+    return earlier
+}
+
 suspend fun clearSessionCoroutine(owner: ChatDataCleaner) {
     // The key is captured first and reused below, and a null key skips the follow-up call whatever
     // the status is.
@@ -38,11 +56,11 @@
     // Clearing the field after the cancel means a later teardown finds no job and skips the
     // cancel.
     owner.syncJob = null
-    owner.connection.disconnect()
+    var failure = runStep(null) { owner.connection.disconnect() }
 
     owner.executeSafely(StartupTaskLambda(owner, null, 0))
 
-    owner.cache.clear()
+    failure = runStep(failure) { owner.cache.clear() }
 
     val checkResponse = owner.executeSafely(DelayedCall(owner, sessionKey, null, 1)) as Int?
 
@@ -52,17 +70,25 @@
     }
 
     val repo = owner.repository
-    CoroutineRunner.runInContext(AppDispatchers.io, SuspendBlockRunner(8, repo))
+    failure = runStep(failure) {
+        CoroutineRunner.runInContext(AppDispatchers.io, SuspendBlockRunner(8, repo))
+    }
 
     owner.executeSafely(StartupTaskLambda(owner, null, 1))
     owner.executeSafely(StartupTaskLambda(owner, null, 2))
     owner.executeSafely(StartupTaskLambda(owner, null, 3))
 
-    owner.clearImageCache()
-    TimeoutUtil.runWithTimeout(ChatDataCleaner.RETRY_DELAY, StartupLambda(owner, null, 1))
-    owner.cancelChatNotifications()
-    owner.removeChatShortcuts()
-    // The sync flag and timestamp are reset last, after every cleanup call above has returned.
+    failure = runStep(failure) { owner.clearImageCache() }
+    failure = runStep(failure) {
+        TimeoutUtil.runWithTimeout(ChatDataCleaner.RETRY_DELAY, StartupLambda(owner, null, 1))
+    }
+    failure = runStep(failure) { owner.cancelChatNotifications() }
+    failure = runStep(failure) { owner.removeChatShortcuts() }
+    // The sync flag and timestamp are reset after every cleanup call above has been tried, even
+    // when one of the steps failed.
     owner.syncEnabled = false
     owner.lastTimestamp = null
+
+    // The caller still learns about the first failure, but only once the teardown is complete.
+    if (failure != null) throw failure
 }
